When the server sends a body the app cannot turn into objects, opening a past game or the weekly timetable fails with an uncaught exception. The game's progress dialog or the timetable's loading animation is never cleared. Both screens should end their loading state and show the usual technical-problem message instead. Readable responses must keep opening the game and filling the timetable as they do today.

Both branches do their parsing inside onResponse, and, apart from the dismiss in the game branch's JSONException handler, both clear the loading indicator only after parsing has worked. In the game history branch, the try block has a single handler, for JSONException. That covers a missing testSeriesQuestionDtos array, because getJSONArray throws it. It does not cover the next step: gson.fromJson reports entries of the wrong shape with JsonSyntaxException, an unchecked JsonParseException. That one passes the handler, so neither the dismiss nor the toast runs. The timetable branch has no handler at all, and its own comment already admits that a body that is not a JSON object makes getAsJsonObject throw.

Two inputs show the difference. With {"testSeriesQuestionDtos":["x"]}, the array is found, but Gson expects an object and meets a string. Today the exception leaves onResponse with the progress dialog still up. With the new handler the dialog is dismissed, the failure is logged and the "Sorry we faced some technical problem" toast appears. For the timetable, a response whose text is [] parses as JSON, but getAsJsonObject then throws IllegalStateException. Today stopShimmer is never reached. Afterwards the shimmer is stopped and hidden, the same toast is shown, and no adapter is set.

For the game branch I widen the existing catch to JsonParseException rather than to every exception. That try block also saves the questions and starts CompetitionQuestion, and a programming error there should not be reported to the user as a bad response. Parsing comes before saveListToPrefs, so a rejected list never overwrites the saved gameQuestions. The existing handler already does everything this failure needs, so it needs no second copy.

The timetable calls for a broader catch but a narrower try. parseDays belongs to the activity, and a missing or misshapen "days" value probably surfaces there as some other runtime exception, which I would still have to check. I therefore catch RuntimeException, but only around the parse, so that faults in the adapter or the views stay visible. I also move stopping and hiding the shimmer ahead of the parse, so that one pair of calls serves both outcomes. On success the list still gets its adapter and becomes visible within the same callback, so the user should see no difference. WeeklyTimetableActivity passes only itself and the kind, so nothing changes in how it builds the listener.

Tests should pin both halves of each branch. For history, a wrongly shaped entry must dismiss the dialog, start no activity and leave gameQuestions alone, while a valid array must still start CompetitionQuestion with the gameId extra. For the timetable, a non-object body must hide the shimmer and show the toast without touching daysList, and a valid body must still set the adapter and show the list. It is also worth feeding the timetable an object without "days", since that exercises the failure inside parseDays that I am only inferring.

@@ -33,6 +33,7 @@
 import dorvalio.technologies.doubtbuzzter2.model.TestSeriesQuestionDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -99,6 +100,9 @@
                     // builds TestSeriesQuestionDto objects rather than plain maps.
                     TypeToken<List<TestSeriesQuestionDto>> token = new TypeToken<List<TestSeriesQuestionDto>>() {
                     };
+                    // A missing array throws JSONException, while entries of the wrong shape make
+                    // Gson throw the unchecked JsonParseException; both are handled below, before
+                    // anything has been saved.
                     List questions = (List) gson.fromJson(
                             json.getJSONArray("testSeriesQuestionDtos").toString(), token.getType());
                     Intent intent = new Intent(historyActivity, CompetitionQuestion.class);
@@ -109,7 +113,7 @@
                     intent.putExtra("gameId", gameId);
                     historyActivity.startActivity(intent);
                     progressDialog.dismiss();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     progressDialog.dismiss();
                     Log.e("HistoryActivity", "Game history response could not be read", e);
                     Toast.makeText(historyActivity, "Sorry we faced some technical problem, Please contact us.", Toast.LENGTH_SHORT).show();
@@ -199,12 +203,24 @@
             case 26: {
                 // For kind 26, host is the weekly timetable; the response holds its "days".
                 WeeklyTimetableActivity timetableActivity = (WeeklyTimetableActivity) host;
+                // The loading animation ends first, so it is gone whether or not the body can be
+                // read.
+                timetableActivity.shimmerLayout.stopShimmer();
+                timetableActivity.shimmerLayout.setVisibility(View.GONE);
+
                 // The response is turned into text and parsed again with Gson's JsonParser because
                 // parseDays takes a Gson JsonObject; a body that is not a JSON object makes
-                // getAsJsonObject throw.
-                List days = timetableActivity.parseDays(JsonParser.parseString(response.toString()).getAsJsonObject());
-                timetableActivity.shimmerLayout.stopShimmer();
-                timetableActivity.shimmerLayout.setVisibility(View.GONE);
+                // getAsJsonObject throw. Only the parsing is guarded, so faults in the views below
+                // are not mistaken for a bad response.
+                List days;
+                try {
+                    days = timetableActivity.parseDays(JsonParser.parseString(response.toString()).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    Log.e("WeeklyTimetableActivity", "Timetable response could not be read", e);
+                    Toast.makeText(timetableActivity, "Sorry we faced some technical problem, Please contact us.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 timetableActivity.daysList.setAdapter(new TimetableDayAdapter(timetableActivity, days));
                 timetableActivity.daysList.setVisibility(View.VISIBLE);
                 return;
